The suggestions adapter test numbers its cursor rows from zero, so a row's id always equals its position. An adapter that returned the position as the item id would pass. Item ids should be checked against values that differ from positions, including after a cursor is replaced.

The foods helper gives each row its index as _id, and cursorSwapAndInvalidation then expects adapter.getItemId(1) to be 1L. That expectation is meant to show that the adapter reads the id from the cursor, but the data cannot show it: for foods("Karoti", "Kabichi") the second row has position 1 and id 1, so an adapter that merely echoed the position satisfies the check. The replacement cursor has the same weakness, with Embe at position 0 under id 0, and nothing asks for its id at all.

I want the test to choose where the ids start, so foods takes a firstId and each row gets firstId + i. Writing a separate cursor by hand for one extra assertion would also work, but it would repeat the column names and leave the helper producing the ambiguous rows. I give firstId no default, because a default of zero would quietly bring the blind spot back for the next cursor someone builds. As it follows a vararg, it has to be passed by name, which also makes the calls readable.

With firstId = 40 the two rows carry 40 and 41. Under the present data a position-echoing adapter answers 1 for getItemId(1) and passes; under the new data it still answers 1, while 41 is expected, so it fails. I check row 0 as well, since 40 there rules out a zero base.

The swap deserves its own check. Embe gets id 7, so after changeCursor(second) the adapter must answer 7 for position 0. An answer of 0 would point to the position, and 40 to an id remembered from the closed cursor. The handover of the same cursor, the closing checks and the text conversion keep their assertions. The helper's comment says that an id is its row's index, which stops being true, so it has to describe the starting id instead.

@@ -50,25 +50,33 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Every row's _id is its index, so the second row of foods("Karoti", "Kabichi") has id 1,
-     * which getItemId(1) must return.
+     * The rows' _id values count up from firstId, so the second row of
+     * foods("Karoti", "Kabichi", firstId = 40) has id 41. Start above zero where ids are checked,
+     * so that an id cannot be mistaken for its row's position.
      */
-    private fun foods(vararg names: String) = MatrixCursor(arrayOf("_id", "suggest_text_1")).apply { names.forEachIndexed { i, n -> addRow(arrayOf(i, n)) } }
+    private fun foods(vararg names: String, firstId: Int) =
+        MatrixCursor(arrayOf("_id", "suggest_text_1")).apply {
+            names.forEachIndexed { i, n -> addRow(arrayOf(firstId + i, n)) }
+        }
 
     @Test fun cursorSwapAndInvalidation() {
         val search = EditText(activity)
         val adapter = SuggestionsAdapter(activity, search, Uri.parse("content://none/suggest"), android.R.layout.simple_list_item_1, true)
-        val first = foods("Karoti", "Kabichi")
+        val first = foods("Karoti", "Kabichi", firstId = 40)
         adapter.changeCursor(first)
         assertEquals(2, adapter.count)
-        assertEquals(1L, adapter.getItemId(1))
+        // Item ids come from the _id column, not from the position.
+        assertEquals(40L, adapter.getItemId(0))
+        assertEquals(41L, adapter.getItemId(1))
         // Handing over the cursor the adapter already holds must leave it open; only a replaced,
         // different cursor is closed, as the next steps check.
         adapter.changeCursor(first)
         assertFalse(first.isClosed)
-        val second = foods("Embe")
+        val second = foods("Embe", firstId = 7)
         adapter.changeCursor(second)
         assertTrue(first.isClosed)
+        // The id now follows the new cursor.
+        assertEquals(7L, adapter.getItemId(0))
         assertEquals("Embe", adapter.convertToString(adapter.getItem(0) as MatrixCursor))
         // A search view that is not shown queries nothing, and the list keeps its cursor.
         search.visibility = View.GONE
